With m = 0 degrees of freedom in the denominator, which the exact interval calculations produce for zero cases, the quantile already treats the F distribution as all of its mass at +infinity. The other functions do not agree with it. The distribution function returns NaN, the density returns NaN, and the mode returns 0 whenever n > 2. Every function should describe the same limiting distribution. Nothing accumulates probability at a finite point, there is no density anywhere finite, and the mode sits at infinity like the median. Valid positive parameters must give exactly what they give today.

The constructor only builds the `FDistributionImpl` when both degrees of freedom are positive. The field comment explains that m = 0 is a legitimate input, because the exact interval for zero cases asks for it. `getInversaF` already gives that case a meaning: with `calculador` null, n > 0 and m == 0, it returns `Double.POSITIVE_INFINITY`. `getMediana` delegates to `getInversaF(0.5)`, so the median is infinite too. In other words, the class already models F(n, 0) as a point mass at +infinity. That is the right limit, because the denominator chi-square with zero degrees of freedom is identically zero.

The rest of the class does not follow that model. `getF` returns NaN whenever `calculador` is null, with no distinction between this well-defined degenerate case and genuinely invalid parameters. `getf` falls straight into the logarithmic formula. With n = 2, m = 0 and x = 1, `Math.log(n / m)` is `Math.log(Infinity)`, which is infinite. `Math.log1p(n * x / m)` is infinite as well. Infinity minus infinity is NaN, so the density is NaN. At x = 0 the term `n * x / m` is 0/0, which is NaN anyway. `getModa` is the worst of the three, because it returns a number that looks plausible. With n = 5 and m = 0 it computes (3/5)·0/2 = 0, which puts the mode at the opposite end of the support from the median.

The correct values are easy to state. The cumulative probability is 0 for every finite x and 1 only at +infinity. The density is 0 at every finite x. The mode is +infinity, matching what `getInversaF` and `getMediana` already return. I do not touch the moments. Mean, variance, skewness and kurtosis already return NaN for m at or below their thresholds, and the class comment documents that convention.

Because the same condition now appears in four methods, I factor it into one private predicate placed right after the constructor. It is true when n > 0 and m == 0, and it carries a comment explaining the point mass at infinity. `getInversaF` uses it in place of its inline `(n > 0 && m == 0)`, and its results do not change. I keep the predicate separate from the `null == calculador` test on purpose. A null calculator also covers n ≤ 0 or negative m, and for those cases NaN is still the honest answer. Folding them into the degenerate branch would invent a distribution that does not exist.

In `getF` the degenerate check goes before the null check and returns `x == Double.POSITIVE_INFINITY ? 1.0 : 0.0`. That includes negative x, which gets 0, as it should. In `getf` the check goes after the existing `x < 0` guard, so negative arguments still return 0 before anything else happens. After that guard, the degenerate case returns 0.0 before the logarithms are evaluated. I extend the javadoc of `getf` to say so. `getModa` tests the predicate first and returns +infinity whatever the value of n, because the whole distribution has gone to infinity. The existing `n > 2` branch and its ji-cuadrado comment stay as they are for valid parameters.

Here are two examples. For n = 2, m = 0 and x = 1, `getF` goes from NaN to 0.0 and `getf` goes from NaN to 0.0. For n = 5, m = 0, `getModa` goes from 0 to +infinity, agreeing with `getMediana`. For n = 5, m = 10 nothing changes. The predicate is false, `calculador` exists, and `getInversaF(0.95)` still gives about 3.3258.

Callers are not affected. The interval classes only call `getInversaF`, and its output is identical, including the +infinity for (2, 0) at 0.975. The Levene and F-test code calls `getF` with positive degrees of freedom, which never reaches the new branch. The probability controllers probably validate that m is positive before building the object, so plotting limits are unaffected. I leave `getLimSupCalculo` alone.

Tests should pin down the following for n = 2, m = 0: `getF(1)` equals 0, `getF(Double.POSITIVE_INFINITY)` equals 1, and `getf(1)` and `getf(0)` both equal 0. `getModa` for (5, 0) should be infinite, and `getF` for (0, 5) should still be NaN. The existing quantile assertions should remain in place as a guard.

@@ -33,6 +33,16 @@
         }
     }
 
+    /**
+     * Con n &gt; 0 y m = 0 el denominador es una ji-cuadrado nula y la distribución es una masa
+     * puntual en +infinito: ninguna abscisa finita acumula probabilidad ni tiene densidad, y
+     * mediana, moda y cuantiles son +infinito. Otros grados de libertad no positivos no definen
+     * distribución alguna y dan NaN.
+     */
+    private boolean esDegenerada() {
+        return n > 0 && m == 0;
+    }
+
     @Override
     public double getAsimetria() {
         if (m > 6) {
@@ -65,6 +75,9 @@
 
     @Override
     public double getModa() {
+        if (esDegenerada()) {
+            return Double.POSITIVE_INFINITY;
+        }
         // Como en la ji-cuadrado, la moda interior existe sólo para n > 2.
         if (n > 2) {
             return (n - 2) / n * m / (m + 2);
@@ -79,7 +92,7 @@
     @Override
     public double getInversaF(double p) {
         if (null == calculador) {
-            return (n > 0 && m == 0) ? Double.POSITIVE_INFINITY : Double.NaN;
+            return esDegenerada() ? Double.POSITIVE_INFINITY : Double.NaN;
         }
         try {
             return calculador.inverseCumulativeProbability(p);
@@ -99,6 +112,10 @@
 
     @Override
     public double getF(double x) {
+        if (esDegenerada()) {
+            // Toda la masa en +infinito: ninguna abscisa finita acumula probabilidad.
+            return x == Double.POSITIVE_INFINITY ? 1.0 : 0.0;
+        }
         if (null == calculador) {
             return Double.NaN;
         }
@@ -112,11 +129,15 @@
 
     /**
      * x^(n/2-1) se calcula con pow para que en x = 0 dé 0 (n &gt; 2), 1 (n = 2) o infinito (n &lt;
-     * 2); el resto del producto va en logaritmos.
+     * 2); el resto del producto va en logaritmos. Con m = 0 no hay densidad en ningún x finito
+     * (la masa está en +infinito) y se devuelve 0.
      */
     @Override
     public double getf(double x) {
         if (x < 0) {
+            return 0.0;
+        }
+        if (esDegenerada()) {
             return 0.0;
         }
         double log = (n / 2) * Math.log(n / m) - ((n + m) / 2) * Math.log1p(n * x / m)
